The feedback screen lets the send button be tapped again while a submission is still waiting for the server, so the same feedback can be posted several times and several toasts appear. The text can also be edited while it is being sent. Once a send starts, the form should not accept another send or edits until the server answers, and it should become usable again if the page stays open.

Today the click handler on tvSend only checks the input: if text(etFeedback) is empty or shorter than 2 characters it shows the leng_can_not_more toast and returns, otherwise it calls getData. getData fires an OkGo post and returns at once. Nothing records that a request is in flight, and the button stays enabled. A user on a slow connection who taps send three times gets three posts with the same id and content, three toasts with the server's message, and possibly three stored feedback entries. The input also stays editable, so what is on screen may no longer match what was sent.

I want a single notion of "a send is pending" that covers both the button and the input. A boolean field, sending, plus a small helper that sets it and toggles tvSend and etFeedback enabled does that in one place. I considered only disabling tvSend. A disabled view normally gets no clicks, but the title-bar view comes from getTopView(2) and its behaviour is probably set up by the base class, so an explicit early return on sending in onClick is a cheap second guard that does not depend on how that view is styled. I considered a progress dialog too, but that needs new layout or string resources. Disabling what is already on screen is enough for the goal.

The flag has to be set back on every path that ends the request. getData marks it pending before the post. onSuccess clears it first, before the response null check and before parsing. That way a null response, a parse failure caught by the try block, or a success value other than "true" all leave the form usable, which matches the existing promise that the typed feedback stays for another try. When success is "true", finish() follows and re-enabling first is harmless. onError clears it next to the request_server_fail toast. The length check still runs before anything is marked pending, so a rejected input never disables the form.

Take input "ok" on a slow network with three quick taps. Today the handler passes the length check each time and three posts go out. With the change, the first tap posts and disables the button and input. Later taps are ignored, so exactly one post goes out. If it fails, the toast shows, both views are enabled again and "ok" is still there. Input "a" behaves as today: the toast is shown and nothing is sent or disabled.

A test should tap send twice before the callback runs and assert one request. It should check that tvSend and etFeedback are disabled while pending and enabled again after onError and after a reply whose success is not "true". It should also check that a short input leaves both enabled. The opening of the screen from the settings page is unaffected.

@@ -31,6 +31,8 @@
     EditText etFeedback;
 
     private TextView tvSend;
+    // True while a feedback request is in flight; further sends are ignored until it ends.
+    private boolean sending;
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
@@ -66,6 +68,11 @@
 
             @Override
             public void onClick(View v) {
+                // A tap while an earlier request is still pending is ignored, so the same
+                // feedback is not posted twice.
+                if (sending) {
+                    return;
+                }
                 // Input that is empty or shorter than 2 characters is rejected with a toast and
                 // nothing is sent.
                 if (TextUtils.isEmpty(text(etFeedback)) || text(etFeedback).length() < 2) {
@@ -77,12 +84,16 @@
         };
     }
     private void getData() {
+        setSending(true);
         OkGo.<String>post("http://api.example//api/help/index")
                 .params("id", userid)
                 .params("content", text(etFeedback))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // The request is over whatever the reply says, so the form is usable
+                        // again unless the page closes below.
+                        setSending(false);
                         // Parsing sits in a try block, so a reply that cannot be parsed is only
                         // logged and the screen stays open.
                         if (response!=null){
@@ -105,10 +116,19 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        setSending(false);
                         // A network or server failure only shows a toast, and the text stays so
                         // the user can send again.
                         ToastUtils.showToast(getString(R.string.request_server_fail));
                     }
                 });
     }
+
+    // Marks a feedback request as pending or finished; while pending, the send button and the
+    // input are disabled so neither a second tap nor further typing can race the request.
+    private void setSending(boolean value) {
+        sending = value;
+        tvSend.setEnabled(!value);
+        etFeedback.setEnabled(!value);
+    }
 }
